The script menu code says the same thing many times over. Each of the seven menu entries is assembled by its own copy of the same steps, so the title, icon and action that actually differ are hard to pick out, and a slip in one copy is easy to miss. Setting a script to run at boot and deleting a script also each repeat the same database preparation. Please remove this repetition so that adding or changing an entry is a small, obvious step. The menu's contents, order and icons, and both database operations, must behave exactly as they do today.

The bulk of buildItems is one recipe written seven times. For each entry it creates a ListItem, sets title from context.getString, sets icon from context.getResources().getDrawable, sets tag to a ScriptAction constant and then adds the item to the list. Only three values vary from one entry to the next: the string id, the drawable id and the action. Everything else is ceremony that a reader has to skim past to find those three.

The cost is more than length. Every copy has its own local variable, from runItem to exportItem, and that name appears five times in its block. Someone who adds an entry by copying a block has to rename it in each of those places. If one is missed after the declaration, the code still compiles, because the earlier variables remain in scope, and the result can be an item with no icon, or an earlier item with its tag overwritten. That is the weakness I want to remove.

The static helpers have a smaller case of the same thing. setRunOnBoot and deleteScript both construct a ScriptDatabase from the context, declare a local isWritable set to false, and pass it to setWritable before doing their one real call. The local is never changed in between, so it only gives a name to a constant. Both also declare success separately from the single statement that assigns it, and in setRunOnBoot the initial false is overwritten before anyone reads it.

For the menu, I want one private method that takes the title id, the icon id and the action and returns a finished ListItem. I call it newItem. It does the same assignments in the same order: title, then icon, then tag. buildItems then becomes a sequence of items.add calls, each carrying just the three values that matter, and the order of the menu can be read straight down the method.

I consider having the method add to the list as well, which would save the outer items.add. I prefer returning the item, because the list then stays visibly owned by buildItems, and the method has one result and no side effect on an argument. A table of ids walked by a loop is another option, but the boot entry picks its icon from the script's state, so a table would either need a special case or have to be built per call. Plain calls handle that entry without any fuss.

The boot entry keeps its two-line choice of iconId and the comment that explains it. It is the only entry with a decision in it, and putting the conditional inside the argument list would bury that. For a script whose isRunOnBoot() returns true, iconId is DrawableResources.tb_cancel; today that goes to getDrawable in the boot block, and afterwards it goes to newItem, which hands it to the same getDrawable call. The title is ResourceIds.sa_set_at_boot and the tag is ScriptAction.Set_Script_At_Boot in both cases.

For a script that does not run at boot, iconId is tb_refresh by the same path. The one shift here is that the ListItem is created after the icon is chosen instead of before. I see no way for that to matter: the choice depends on the script alone and does not touch the item.

An ordinary entry is simpler still. Under the present lines the delete entry gets the string for sa_delete_script, the drawable for tb_delete and the tag Delete_Script, and is added second. With newItem the same three values arrive as arguments, the same context calls resolve them, and the item is again the second one added. The list has seven elements before and after, from Run_Script first to Export_Script last.

The third parameter is typed as ScriptAction rather than Object. ScriptAction is probably an enum, going by how its constants are used, and the tighter type means that a stray value cannot be passed as the action. The two ids are both int, so swapping them would still compile. Keeping the parameters in the order title, icon, action, which is the order the blocks already use, is the best guard I have against that.

newItem has to be an instance method because it reads the context field, while the database preparation has to be static because setRunOnBoot and deleteScript are. That is one reason I keep two small methods rather than aiming for something shared. Both stay private: they serve this class only, and I do not want to widen what other code can lean on.

For the database part, openDatabase takes the context, constructs the ScriptDatabase, calls setWritable(false) and returns it. Passing false there looks odd next to an update and a delete, and I am tempted to ask whether it should be true. What the flag controls inside ScriptDatabase still has to be checked, though, and changing it would be a behaviour change in a cleanup, so I keep the value as it is. Having it in one place at least makes the question easier to settle later.

I leave db.close() in the two callers rather than folding the whole open, run and close sequence into one method that accepts an operation. With two callers of one statement each, a callback interface would cost more lines than it saves and hide the calls to updateField and deleteScript. The comment on openDatabase says that the caller must close what it gets. If either call throws, the close is skipped, exactly as happens now; I am not altering error handling here.

With the preparation moved out, success can be declared where it gets its value. Take setRunOnBoot called with true: val is 1, and updateField receives the script's id, "set_on_boot" and Integer.valueOf(1), both before and after. Its result is what success holds. With false the stored value is 0, again unchanged. deleteScript still passes s.getId() and keeps the returned boolean in the same way. ScriptMenuListener calls both methods, and since their signatures stay put, nothing there needs touching.

A test worth having would build the menu for one script that runs at boot and one that does not, then check the size of seven, the sequence of tags, and the title of each entry. The icon for the boot entry should be checked in both states, since that is the only branch. For the static methods, a check that the column receives 1 for true and 0 for false, and that the database result is returned, would cover what I am moving around. The sequence of tags matters most, because a transposed pair of calls is the likeliest mistake in this kind of cleanup.

@@ -55,11 +55,8 @@
      */
     public static boolean setRunOnBoot(boolean runOnBoot, Context c, Script s) {
         int val = runOnBoot ? 1 : 0;
-        boolean success = false;
-        ScriptDatabase db = new ScriptDatabase(c);
-        boolean isWritable = false;
-        db.setWritable(isWritable);
-        success = db.updateField(s.getId(), "set_on_boot", Integer.valueOf(val));
+        ScriptDatabase db = openDatabase(c);
+        boolean success = db.updateField(s.getId(), "set_on_boot", Integer.valueOf(val));
         db.close();
         s.setRunOnBoot(runOnBoot);
         ScriptListController m = ScriptListController.getInstance();
@@ -76,11 +73,8 @@
      * pruned and the empty state is updated whether or not that delete succeeded.
      */
     public static boolean deleteScript(Context c, Script s) {
-        boolean success;
-        ScriptDatabase db = new ScriptDatabase(c);
-        boolean isWritable = false;
-        db.setWritable(isWritable);
-        success = db.deleteScript(s.getId());
+        ScriptDatabase db = openDatabase(c);
+        boolean success = db.deleteScript(s.getId());
         db.close();
         ScriptListController m = ScriptListController.getInstance();
         if (m != null && m.adapter != null) {
@@ -93,6 +87,16 @@
         }
 
         return success;
+    }
+
+    /**
+     * Returns a script database set up the way setRunOnBoot and deleteScript both use it. The
+     * caller must close it.
+     */
+    private static ScriptDatabase openDatabase(Context c) {
+        ScriptDatabase db = new ScriptDatabase(c);
+        db.setWritable(false);
+        return db;
     }
 
     Context context;
@@ -130,69 +134,40 @@
     }
 
     /**
+     * Builds one menu item from its title string, its icon and the ScriptAction it is tagged with.
+     */
+    private ListItem newItem(int titleId, int iconId, ScriptAction action) {
+        ListItem item = new ListItem();
+        item.title = context.getString(titleId);
+        item.icon = context.getResources().getDrawable(iconId);
+        item.tag = action;
+        return item;
+    }
+
+    /**
      * Returns seven items in a fixed order: run, delete, rename, edit, run at boot, send, export.
      * Each item is tagged with its matching ScriptAction.
      */
     public List<ListItem> buildItems() {
         List<ListItem> items = new ArrayList<ListItem>();
-        ListItem runItem = new ListItem();
-        runItem.title = context.getString(ResourceIds.sa_run_script);
-        runItem.icon = context.getResources().getDrawable(
-                DrawableResources.sc_run_script);
-        runItem.tag = ScriptAction.Run_Script;
-
-        items.add(runItem);
-
-        ListItem deleteItem = new ListItem();
-        deleteItem.title = context.getString(ResourceIds.sa_delete_script);
-        deleteItem.icon = context.getResources().getDrawable(
-                DrawableResources.tb_delete);
-        deleteItem.tag = ScriptAction.Delete_Script;
-
-        items.add(deleteItem);
-
-        ListItem renameItem = new ListItem();
-        renameItem.title = context.getString(ResourceIds.sa_rename_script);
-        renameItem.icon = context.getResources().getDrawable(
-                DrawableResources.tb_rename);
-        renameItem.tag = ScriptAction.Rename_Script;
-
-        items.add(renameItem);
-
-        ListItem editItem = new ListItem();
-        editItem.title = context.getString(ResourceIds.sa_edit_script);
-        editItem.icon = context.getResources().getDrawable(
-                DrawableResources.edit);
-        editItem.tag = ScriptAction.Edit_Script;
-
-        items.add(editItem);
-
-        ListItem runAtBootItem = new ListItem();
+        items.add(newItem(ResourceIds.sa_run_script,
+                DrawableResources.sc_run_script, ScriptAction.Run_Script));
+        items.add(newItem(ResourceIds.sa_delete_script,
+                DrawableResources.tb_delete, ScriptAction.Delete_Script));
+        items.add(newItem(ResourceIds.sa_rename_script,
+                DrawableResources.tb_rename, ScriptAction.Rename_Script));
+        items.add(newItem(ResourceIds.sa_edit_script,
+                DrawableResources.edit, ScriptAction.Edit_Script));
         // The title stays the same either way. Only the icon shows the current state: tb_cancel
         // when the script already runs at boot, and tb_refresh when it does not.
         int iconId = script.isRunOnBoot() ? DrawableResources.tb_cancel
                 : DrawableResources.tb_refresh;
-        runAtBootItem.title = context.getString(ResourceIds.sa_set_at_boot);
-        runAtBootItem.icon = context.getResources().getDrawable(iconId);
-        runAtBootItem.tag = ScriptAction.Set_Script_At_Boot;
-
-        items.add(runAtBootItem);
-
-        ListItem shareItem = new ListItem();
-        shareItem.title = context.getString(ResourceIds.sa_send_script);
-        shareItem.icon = context.getResources().getDrawable(
-                DrawableResources.tb_send);
-        shareItem.tag = ScriptAction.Share_Script;
-
-        items.add(shareItem);
-
-        ListItem exportItem = new ListItem();
-        exportItem.title = context.getString(ResourceIds.sa_export);
-        exportItem.icon = context.getResources().getDrawable(
-                DrawableResources.tb_up);
-        exportItem.tag = ScriptAction.Export_Script;
-
-        items.add(exportItem);
+        items.add(newItem(ResourceIds.sa_set_at_boot,
+                iconId, ScriptAction.Set_Script_At_Boot));
+        items.add(newItem(ResourceIds.sa_send_script,
+                DrawableResources.tb_send, ScriptAction.Share_Script));
+        items.add(newItem(ResourceIds.sa_export,
+                DrawableResources.tb_up, ScriptAction.Export_Script));
 
         return items;
     }
